Tapping a brand in the discount screen should open that brand's car list, but today nothing visible happens. The list view and its container are never created, no request is sent, and there is no way back to the grid. Retry on the list always repeats the first brand ever opened. A slow reply for an earlier brand can also overwrite the list of the brand picked later. The car list should appear over the grid with a way back, load for the brand or key just chosen, retry that same key, and ignore replies that are no longer wanted.

Right now `showCarList` only does one thing. On its first call it creates `listHelper` from `listView` and `headerLayout` and gives it a `FilterClickListener` for the sortId and isBrand of that call. Then it returns. It never calls `requestCarList`, so no code-20 request goes out from a brand tap. Nothing in the fragment ever assigns `listView` or `headerLayout`, and probably nothing else does either, so the `StateView` is built around two nulls. The brand branch of `onItemClick` ends in a method that shows nothing and loads nothing. The rest of the list path is already written: `requestCarList`, the code-20 branches of the callbacks, `bindFilterList` and `FilterAdapter`. It is just never reached.

The retry listener has the same flaw. It is created once, inside the `listHelper == null` check. Even if the list worked, a failure on the third brand would retry the first one. `FilterClickListener` keeps its key from construction and calls `outer.requestCarList(sortKey,isBrand)`, so the fix is to give `listHelper` a new listener on every call rather than to change that class.

There is also a race. `onSuccess`, `onError` and `onFailure` send every code-20 reply to `listHelper`, whichever request it came from. Both requests carry code 20. Suppose the user opens brand 12 (url with `type=brand&bid=12`, tag `special_list_brand_12`) and then sub key 7 (`type=sub&subid=7`, tag `special_list_sub_7`). If the reply for 12 arrives last, `bindFilterList` shows brand 12's cars under what the user thinks is key 7. A late error from 12 would also replace a good key-7 list with the error view. The tag cannot tell the replies apart in the callback, because only the request and its code come back. The `ApiRequest` object itself, though, is the same one passed to the callback. So I keep the latest code-20 request in a field, `pendingListRequest`, set just before `execute`. A code-20 reply is acted on only if its request is that object and `listHelper` still exists. A single helper, `isCurrentListRequest`, does this check, and all three callbacks use it, so they cannot drift apart.

For the panel itself I build the views in code. No layout resource for it exists, and I would rather not invent resource ids. `headerLayout` becomes a `RelativeLayout` with a white background. It is made clickable so touches do not reach the grid below. It holds a back `TextView` at the top and the `ListView` below it. It is added to `clientContainer` with MATCH_PARENT in both directions, so it covers the grid, whatever state `gridHelper` is in. The `StateView` is then built as `new StateView(context, listView, headerLayout)`. That matches how `gridHelper` wraps `brandGrid` inside `clientContainer`, so the loading, empty and error views probably land inside the panel and leave the back row in place. That still needs a check on a device. The `RelativeLayout.BELOW` rule needs an id on the back text. A small constant is enough, because the id only has to be unique among the panel's own two children.

Another option is to open a new activity for the list, the way `SearchActivity.startSpecial` and `DetailActivity.start` are used. But the list adapter, the `StateView` wiring and the code-20 handling all live in this fragment and use its `context`, its `getResources()` and Glide's `getActivity()`. Moving them would be a far bigger change than making the in-fragment panel work.

Closing the panel hides `headerLayout` and clears `pendingListRequest`. A reply still in flight then passes none of the checks and is dropped, so the list does not refill behind the grid. I put the close action in a small inner class, like `RefreshClickListener`. I also make `hideCarList` public and add `isCarListShown`. The hosting activity creates this fragment as its first tab and may want to send the system back key to the panel later. Nothing outside the fragment calls these two methods yet, and no caller has to.

`showCarList` keeps its name and signature. On each call it builds the panel if `headerLayout` or `listView` is missing, and creates `listHelper` if it is missing. It always installs a new `FilterClickListener` for the current key, makes the panel visible and calls `requestCarList`. `requestCarList` already calls `listHelper.showLoading()` when the helper exists, which is now always true on this path. Its comment about the helper existing only after `showCarList` stays correct, since retry can only happen from inside the panel.

`bindFilterList` creates a new `FilterAdapter` and calls `setAdapter` on every result. Now that the list is really used, and used again for each key, I reuse the adapter the way `bindDiscountData` already reuses `gridAdapter`: the first result creates and attaches it, and later ones call `setData` and `notifyDataSetChanged`. Since a new key is a new list, I call `setSelection(0)` so a reused list does not open halfway down. What a row shows and what its click does through `DiscountItemClickListener` stay as they are.

View recreation needs care. `onCreateView` inflates a fresh `rootView` and `clientContainer` each time. The panel, the `StateView` around it and the adapter would keep pointing into the destroyed hierarchy. So `onDestroyView` clears `pendingListRequest`, `listHelper`, `filterAdapter`, `listView` and `headerLayout`. The next `showCarList` builds them again in the new container. Clearing `pendingListRequest` also means a reply that lands after the view is gone is dropped, instead of calling `showError` on a helper that no longer exists.

Some edge cases. If a reply for a code-20 request comes after the panel is closed, `isCurrentListRequest` returns false, because `pendingListRequest` is null, and nothing changes. A retry after an error for key 7 now calls `requestCarList("7", false)` instead of whatever key was opened first. Opening the same brand twice in a row sends two requests. Only the second one's reply is used, which is what the user saw last. Code 18 handling, the grid, the search button and `discountData` are untouched. The per-result checks also stay as they are: a non-zero server code shows the error view, zero cars or a reply of another type shows the empty view.

Two examples make the difference clear. Take a brand tap for id 12 followed by a sub key 7, with 12 answering last with three cars. Today neither request is sent at all. If one were, the list would end up showing brand 12's three cars. With the new code, 12's reply fails the identity check, and the list shows key 7's result. Next, take a network failure on key 7 followed by tapping retry. Today the stored listener would repeat the first key. Now the url ends in `type=sub&subid=7` again.

One new import is needed, `Gravity`, to center the back text vertically. Everything else uses classes the fragment already imports: `RelativeLayout`, `ListView`, `TextView`, `ViewGroup`, and resources it already reads, such as `R.color.color_text_blue2`. The only platform resource added is `android.R.color.white`.

A test should check these things. A `SpecialBrand` tag makes `onItemClick` send exactly one code-20 request with the brand url. A code-20 success for an older request object does not change the adapter. `onError` and `onFailure` for an older request leave the current view alone. After `hideCarList`, even the latest reply is ignored. Retry after a second `showCarList` repeats the second key. After `onDestroyView` followed by a new `onCreateView`, `showCarList` adds a fresh panel to the new container.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +98,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The car list panel belongs to the view being destroyed; the next showCarList builds a new
+		// one inside the new container, and a reply still in flight is dropped.
+		pendingListRequest = null;
+		listHelper = null;
+		filterAdapter = null;
+		listView = null;
+		headerLayout = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -144,12 +152,19 @@
 	
 	public void showCarList(String sortId,boolean isBrand){
 		
-		// listHelper is created only on the first call, so its retry listener keeps the sortId and
-		// isBrand of that first call.
+		// The panel is built on the first call and reused afterwards; it lies over the grid inside
+		// clientContainer until hideCarList closes it.
+		if(headerLayout == null || listView == null){
+			buildCarListPanel();
+		}
 		if(listHelper == null){//未初始化，调用初始化方法
 			listHelper = new StateView(context, listView, headerLayout);
-			listHelper.setOnRetryListener(new FilterClickListener(this,sortId,isBrand));
-		}
+		}
+		// The retry listener is replaced on every call, so retry repeats the latest sortId and
+		// isBrand.
+		listHelper.setOnRetryListener(new FilterClickListener(this,sortId,isBrand));
+		headerLayout.setVisibility(View.VISIBLE);
+		requestCarList(sortId, isBrand);
 		
 	}
 	
@@ -180,17 +195,43 @@
 		int reqType = 20;
 		ApiRequest request = new ApiRequest(context, this);
 		request.setRequestCode(reqType);
+		// Only the reply to this request is used; an earlier one still in flight is dropped.
+		pendingListRequest = request;
 		request.execute(context,url, reqType,reqTag);
 	}
 	private FilterAdapter filterAdapter;
 	/**
+	 * The code-20 request whose reply the car list panel is waiting for; null once the panel is
+	 * closed or its view destroyed.
+	 */
+	private ApiRequest pendingListRequest;
+	/**
+	 * Id of the back row inside the car list panel, used to place the list below it.
+	 */
+	private static final int CAR_LIST_BACK_ID = 1;
+	
+	/**
+	 * True when a code-20 reply belongs to the request the car list panel still waits for.
+	 */
+	private boolean isCurrentListRequest(ApiRequest request){
+		return request != null && request == pendingListRequest && listHelper != null;
+	}
+	/**
 	 * 绑定车型筛选列表
 	 */
 	private void bindFilterList(SpecialListResult result){
-		// A new adapter is created for each result and replaces the previous one on listView.
-		filterAdapter = new FilterAdapter(context);
-		filterAdapter.setData(result);
-		listView.setAdapter(filterAdapter);
+		// The adapter is created once per list view and reused; each result replaces its data, and
+		// the list goes back to the top since a new key starts a new list.
+		if(filterAdapter == null){
+			filterAdapter = new FilterAdapter(context);
+			filterAdapter.setData(result);
+			listView.setAdapter(filterAdapter);
+		}
+		else{
+			filterAdapter.setData(result);
+			filterAdapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
 		listHelper.showContent();
 	}
 	
@@ -305,7 +346,8 @@
 		// onFailure reads the type from the request. onError compares its type against the same codes.
 		if(request.getRequestCode() == 18)
 			gridHelper.showError();
-		else if(request.getRequestCode() == 20){
+		// A code-20 reply counts only while the car list panel still waits for that request.
+		else if(request.getRequestCode() == 20 && isCurrentListRequest(request)){
 			listHelper.showError();
 		}
 	}
@@ -314,7 +356,7 @@
 	public void onError(ApiRequest request, int type) {
 		if(type == 18)
 			gridHelper.showError();
-		else if(type == 20){
+		else if(type == 20 && isCurrentListRequest(request)){
 			listHelper.showError();
 		}
 	}
@@ -336,6 +378,9 @@
 			
 		}
 		else if(requestType == 20){
+			// Replies for a key the user has since left, or for a closed panel, are dropped.
+			if(!isCurrentListRequest(request))
+				return;
 			if(result instanceof SpecialListResult){
 				SpecialListResult listResult = (SpecialListResult)result;
 				// A non-zero server code counts as an error, while zero cars or a reply of another
@@ -448,6 +493,67 @@
 	}
 	
 	/**
+	 * Builds the car list panel over the grid: a back row at the top and listView below it, both
+	 * inside headerLayout, which fills clientContainer.
+	 */
+	private void buildCarListPanel(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		headerLayout = new RelativeLayout(context);
+		headerLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+		// Touches on the panel must not reach the grid underneath.
+		headerLayout.setClickable(true);
+		
+		TextView backText = new TextView(context);
+		backText.setId(CAR_LIST_BACK_ID);
+		backText.setText("返回特价车");
+		backText.setTextColor(getResources().getColor(R.color.color_text_blue2));
+		backText.setGravity(Gravity.CENTER_VERTICAL);
+		backText.setPadding(padding, padding, padding, padding);
+		backText.setOnClickListener(new CloseListClickListener());
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		headerLayout.addView(backText, backParams);
+		
+		listView = new ListView(context);
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		listParams.addRule(RelativeLayout.BELOW, CAR_LIST_BACK_ID);
+		headerLayout.addView(listView, listParams);
+		
+		clientContainer.addView(headerLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Closes the car list panel and shows the grid again; a reply still in flight is dropped.
+	 */
+	public void hideCarList(){
+		pendingListRequest = null;
+		if(headerLayout != null)
+			headerLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True while the car list panel covers the grid.
+	 */
+	public boolean isCarListShown(){
+		return headerLayout != null && headerLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Back row of the car list panel: it closes the panel.
+	 */
+	private class CloseListClickListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			hideCarList();
+		}
+		
+	}
+	
+	/**
 	 * Retry for the home grid: it returns to the loading view and repeats the code-18 request.
 	 */
 	private class RefreshClickListener implements OnClickListener{
